Moving between days with the arrows is unreliable when the taps come quickly or land while a load is still running. An older load can finish after a newer one and rebuild the list under the wrong date. Games from two days can end up in the same list, and progress dialogs can pile up. The screen can also lose track of the load it should cancel when it stops. Only the most recent day requested should ever reach the list. A superseded load should disappear at once, dialog included, and loads must not step on each other's data.

Today every arrow tap changes dia, calls PartidosManager.getInstance().clean() on the UI thread, and assigns a new GetDataTask to hilo. It does this whether or not an earlier task is still running, and the earlier task is neither cancelled nor remembered anywhere. The comment in onClick even says so: each tap assigns a new task to hilo even if an earlier one is still running. So several loads can be in flight at once, and nothing decides which one may touch the screen.

The first cause is that doInBackground reads the field dia at the moment it runs, not the day that was current when the task was created. If the user taps twice before the first task reaches that line, both tasks load the same day. If the first task has already started, it keeps loading the old day while the label will later show the new one.

The second cause is that clean() runs on the UI thread while another task may be inside loadData on a background thread. That mutates the manager from two threads with no coordination. It also means the clean that belongs to the second tap can happen before the first task finishes appending its games.

The third cause is in how hilo is cleared. inicializarLista sets hilo=null unconditionally, and any task that finishes uncancelled with a result other than -1 calls inicializarLista. A stale task finishing after a newer one has started therefore throws away the only reference to the newer task. After that, onStop cannot cancel the newer task, and onResume sees null and starts yet another load alongside it.

Take an example starting at dia=0 with two fast taps on the right arrow. The first tap sets dia to 1, cleans, and starts task A. The second sets dia to 2, cleans, and starts task B, while A is probably already in loadData for day 1. Assuming loadData appends into the manager, which the clean-before-load pattern suggests, the manager ends up holding day 1 and day 2 games. A finishes, dismisses its own dialog, and calls inicializarLista. That labels the section with Utilitis.getFecha(2), lists the mixed games and nulls hilo while B's dialog is still on screen. B then finishes and rebuilds the list a second time. Under the new code, A remembers day 1 and B remembers day 2. The second tap stops A and closes A's dialog immediately. B waits until A is out of loadData, clears the manager itself and loads day 2. Only B's result builds the list.

The change starts with giving each GetDataTask its own day, passed to the constructor and kept in a final field that doInBackground hands to loadData. With stale results dropped, the current task's day is always equal to dia when its result arrives. That lets inicializarLista keep reading dia for the section label without changing its signature.

Next, all starts go through one small method that stops whatever task hilo holds and then creates and executes a new one for the current dia. onResume, both arrows and the retry listener use it, so there is one rule for replacing a load instead of four copies of new GetDataTask and execute.

Stopping needs more than cancel(true). Android calls onCancelled only after doInBackground returns, so a cancelled task's progress dialog would stay up for as long as its loadData takes. The task therefore gets a method that cancels it and closes its dialog at once. Closing the dialog is factored out so that onPostExecute, onCancelled and the stop path all use it. It keeps the existing habit of ignoring any exception from cancelling an already dismissed dialog, and it sets pd to null afterwards so a second close does nothing. onStop uses the same stop method, and its comment changes because the dialog is now closed there directly rather than waiting for onCancelled.

To keep two loads from touching the manager at the same time, doInBackground does its clean and loadData inside a block synchronized on PartidosManager.getInstance(). That is probably a singleton, given how it is used everywhere. Depending on the platform version, AsyncTask.execute probably runs tasks either serially or on a pool. On a serial executor the lock costs nothing, and on a pool it is what serializes the loads. The cancel check is repeated after the lock is acquired. A task that was stopped while it waited behind another then returns 0 without clearing or loading anything. That matters for three quick taps, where the middle load should do no network work at all. A cancel after that second check still lets loadData run to the end, as before, and the comment says this.

Because the clear now happens inside that lock, the arrows pass true and no longer call clean() on the UI thread. Otherwise the UI thread would still race a running loadData. The comment in onResume that says the arrow and retry paths pass false is corrected to say that only the retry passes false. The retry keeps passing false, as it does today.

I considered letting every task finish and comparing its day with dia in onPostExecute. That would leave the concurrent manager writes and the stacked dialogs in place, so stopping the old task and serializing the loads is the better fit. Equally, executeOnExecutor with a serial executor needs a newer API than the @TargetApi annotation on inicializarLista suggests the app requires. A plain Java monitor works everywhere.

In onPostExecute the result is still ignored when isCancelled() is true, so a stopped task that somehow still receives onPostExecute changes nothing. In addition, a task that is not the one hilo holds only closes its dialog and returns. On success, the current task sets hilo to null just before calling inicializarLista, and inicializarLista no longer touches hilo, so no finishing load other than the current one can clear it. On the -1 branch hilo keeps pointing at the finished task, exactly as today, so the existing onResume behaviour after a failure stays the same. The file header and the hilo field comment no longer say that inicializarLista clears hilo. They describe onPostExecute and the new start method instead.

Some edge cases need checking. Stopping a task that has already finished is harmless: cancel returns false and its pd is already null. The retry listener may find the failed task in hilo, and stopping it does nothing. onStop followed by onResume behaves as before: the stop nulls hilo and onResume starts a fresh load with true. A back press on the cancelable dialog still dismisses only the dialog. Closing that same dialog again later is absorbed by the ignored exception.

A test should tap an arrow several times quickly and then check three things: the list holds only the games of the last day, its section label matches that day, and exactly one progress dialog is visible. Another should stop the screen during a load, resume it and check that only one load runs afterwards. A third should make loadData fail and check that tapping the screen retries without clearing the manager first.

@@ -4,8 +4,8 @@
  * GetDataTask, which reloads PartidosManager for the current day offset. The arrow buttons shift
  * that offset and load again. When a load ends, onPostExecute either shows a tap-to-retry message
  * on a -1 result or calls inicializarLista, which rebuilds the ListView from the manager's games.
- * The field hilo holds the task that is in flight, and onResume, onStop and inicializarLista use
- * it to agree on whether a load is pending.
+ * The field hilo holds the only task allowed to update the screen; a new load stops the previous
+ * one first, and onResume, onStop and onPostExecute use hilo to agree on whether a load is pending.
  */
 package com.galdetix.beisbol.total.android;
 
@@ -64,8 +64,9 @@
 	 */
 	private ListView lv=null;
 	/**
-	 * Non-null from the moment a load starts until inicializarLista clears it or onStop cancels
-	 * it; onResume starts a load only when it is null.
+	 * The only load allowed to update the screen. Replaced through cargar, which first stops the
+	 * previous one, and cleared when that load builds the list or onStop cancels it; onResume
+	 * starts a load only when it is null.
 	 */
 	private GetDataTask hilo=null;
 	private boolean loaded=false;
@@ -101,11 +102,21 @@
 		getSupportActionBar().setSelectedNavigationItem(position);
 		
 		if(hilo==null){
-			hilo = new GetDataTask();
 			// Passing true makes doInBackground clear PartidosManager before loading, so a resume
-			// replaces any games held from before; the arrow and retry paths pass false instead.
-			hilo.execute(true);
-		}
+			// replaces any games held from before; only the retry path passes false.
+			cargar(true);
+		}
+	}
+	/**
+	 * Stops the load in flight, if any, closing its dialog at once, and starts a new one for the
+	 * current value of dia. The new task keeps that day, so a later arrow tap cannot change what
+	 * it loads.
+	 */
+	private void cargar(boolean limpiar){
+		if(hilo!=null)
+			hilo.detener();
+		hilo = new GetDataTask(dia);
+		hilo.execute(limpiar);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -192,9 +203,9 @@
 	}
 	public void onStop(){
 		// Cancelling here makes onPostExecute skip its work, so no list is touched after the screen
-		// is stopped; onCancelled closes the dialog, and onResume loads again.
+		// is stopped; detener closes the dialog right away, and onResume loads again.
 		if(hilo!=null){
-			hilo.cancel(true);
+			hilo.detener();
 			hilo=null;
 		}
 		super.onStop();
@@ -202,7 +213,6 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void inicializarLista(){
-		hilo=null;
 		
 		if(LocalyticsManager.localyticsSession()==null){
 			LocalyticsManager.newLocalytics(getApplicationContext());
@@ -305,30 +315,51 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both arrows clear the manager here, so the task is started with false; each tap assigns
-		// a new task to hilo even if an earlier one is still running.
+		// Both arrows move the day and start a load that clears the manager off the UI thread;
+		// cargar stops any earlier load first, so only the newest day can reach the screen.
 		if(v.getId()==R.id.RelativeLayoutFlechaDerecha){
 			dia++;
-			PartidosManager.getInstance().clean();
-			hilo = new GetDataTask();
-			hilo.execute(false);
+			cargar(true);
 		}else if(v.getId()==R.id.RelativeLayoutFlechaIzquierda){
 			dia--;
-			PartidosManager.getInstance().clean();
-			hilo = new GetDataTask();
-			hilo.execute(false);
-		}
-	}
-	/**
-	 * Loads the games off the UI thread. The Boolean parameter says whether to clear the manager
-	 * first, and the Integer result comes from loadData, where -1 is treated as a connection
-	 * failure and any other value leads to building the list.
+			cargar(true);
+		}
+	}
+	/**
+	 * Loads the games off the UI thread for the day given when it is created. The Boolean
+	 * parameter says whether to clear the manager first, and the Integer result comes from
+	 * loadData, where -1 is treated as a connection failure and any other value leads to building
+	 * the list.
 	 */
 	private class GetDataTask extends AsyncTask<Boolean,Void,Integer>{
 
 		ProgressDialog pd;
 		TextView refresh;
 		RelativeLayout pantalla;
+		private final int diaCarga;
+
+		GetDataTask(int diaCarga){
+			this.diaCarga=diaCarga;
+		}
+
+		/**
+		 * Cancels this load and closes its dialog now instead of waiting for onCancelled, which
+		 * Android only calls once doInBackground has returned.
+		 */
+		void detener(){
+			cancel(true);
+			cerrarDialogo();
+		}
+
+		// Any exception from closing the dialog, for example if it has already been dismissed,
+		// is ignored.
+		private void cerrarDialogo(){
+			try{
+				if(pd!=null)
+					pd.cancel();
+			}catch(Exception e){}
+			pd=null;
+		}
 		@Override
 		protected void onPreExecute() {
 			// Hides the retry text and removes the screen's tap listener, so a tap during a load
@@ -352,15 +383,18 @@
 		@Override
 		protected Integer doInBackground(Boolean... params) {
 
-			// Cancellation is checked once, before the manager is touched; a cancel after this
-			// point still lets loadData run to the end.
+			// Loads run one at a time: a task started while another is still in loadData waits
+			// here, and if it was stopped meanwhile it returns without touching the manager. A
+			// cancel after the second check still lets loadData run to the end.
 			if(isCancelled())
 				return 0;
-			else{
+			synchronized(PartidosManager.getInstance()){
+				if(isCancelled())
+					return 0;
 				if(params[0])
 					PartidosManager.getInstance().clean();
 
-				return PartidosManager.getInstance().loadData(PartidosActivity.this,dia);
+				return PartidosManager.getInstance().loadData(PartidosActivity.this,diaCarga);
 			}
 
 		}
@@ -369,12 +403,12 @@
 		protected void onPostExecute(Integer result) {
 
 			if(!isCancelled()){
-				// Any exception from closing the dialog, for example if it has already been
-				// dismissed, is ignored so that the result is still handled.
-				try{
-					pd.cancel();
-					pd=null;
-				}catch(Exception e){}
+				cerrarDialogo();
+
+				// A load that is no longer the current one only closes its dialog, so an older
+				// day can never replace the list of a newer one.
+				if(hilo!=this)
+					return;
 
 				// On -1 the list is cleared and the whole screen becomes a retry button behind a
 				// "Toque para Actualizar" message.
@@ -391,24 +425,24 @@
 							refresh.setVisibility(View.INVISIBLE);
 							// The retry passes false, so the manager is not cleared before loading
 							// again.
-							hilo=new GetDataTask();
-							hilo.execute(false);
+							cargar(false);
 						}
 					});
 
 
-				} else
+				} else {
+					hilo=null;
 					inicializarLista();
+				}
 
 			}
 		}
 
 		@Override
 		protected void onCancelled() {
-			// Android calls this instead of onPostExecute after cancel, so it is the only place
-			// that closes the dialog for a cancelled load.
-			if(pd!=null)
-				pd.cancel();
+			// Android calls this instead of onPostExecute after cancel, once doInBackground has
+			// returned; detener usually closes the dialog earlier, so this is only a fallback.
+			cerrarDialogo();
 		}
 
 	}
